The seeding screens read every text entry through this word class. The fields start as empty strings, but the language data that fills them can still set an entry to an explicit null. Today that null is passed straight to the screens. For the check title it is also handed to the placeholder helper. A language pack with a null entry can therefore show "null" where a label should be, or fail while the check dialog is being built. Each getter should report a null entry as an empty string, so a gap in a language pack never gets this far.

This class holds the seeding texts on top of the ExitCommon entries. Every field is declared with an empty-string initializer and has a plain getter. The one exception is getCheckTitle, which returns MatcherUtil.updatePlaceHolder(checkTitle) on each call. The class has no setters. SeedingWordModel extends InternationalWordModel<SeedingCommomWord>, so these objects are probably built from language data by a deserializer that writes the private fields directly, not through code in this class.

That matters for the initializers. An initializer of "" only covers entries that are missing from the data entirely. Reflective deserializers such as Gson run the field initializers first and then overwrite each field that appears in the input. An explicit null in the input therefore replaces the empty string with null. How this particular model is filled still has to be checked, but a language pack containing something like "dialogBtnYes": null is realistic. Hand-edited or machine-exported translation files often leave untranslated keys as null.

Today such an entry goes out unchanged. getDialogBtnYes returns null. A screen that concatenates it into a larger string shows the literal text "null", because that is how Java concatenation renders a null reference. A screen that calls a method on it throws a NullPointerException. For checkTitle the null also reaches MatcherUtil.updatePlaceHolder. I do not know how that helper treats null. It most likely works on the string with a matcher, and that would throw. So the check dialog is the place where a null entry does the most damage.

What I want is simple and visible to callers. Every getter in this class returns "" for a null entry, and getCheckTitle never hands null to the placeholder helper. Entries that hold real text, including the empty string, keep returning exactly what they return today. That includes the placeholder treatment of checkTitle.

I will add one small private static helper that maps null to "" and returns any other value as it is. Every plain getter returns its field through that helper. In getCheckTitle I add an early return of "" when checkTitle is null, before the call to MatcherUtil.updatePlaceHolder. A non-null title still goes through the helper exactly as before, so the stored field keeps its raw form and the substitution still happens on every read.

The code suggests other routes, and I am rejecting them. A constructor that resets fields to "" does nothing here, because the deserializer writes the nulls after construction. The same is true of the existing initializers. Adding setters that reject null would not help either: the fields are probably written reflectively, so setters would be bypassed, and they would also widen the class's surface for no reason. Fixing this once in ExitCommon or in InternationalWordModel might look tidier. But those classes belong to the shared base system, and their inherited entries are outside this class. This task is about the seeding entries declared here. Finally, I could replace null in place inside the getter so it is fixed for later reads. That would turn a read into a write, which the class comment rules out, since it says the fields are only read here.

I also considered treating blank or whitespace-only entries as missing, but I am not doing it. A translator may set an entry to a space on purpose, and collapsing it to "" would change text that callers get today. The task is limited to null, which is never a meaningful translation. For the same reason I only skip the placeholder helper when checkTitle is null. I still pass an empty checkTitle to it, because I cannot be sure the helper returns "" for "", and that result must stay as it is.

Two examples show the difference. First, language data with "checkTitle": null and "dialogBtnNo": null. Today getDialogBtnNo returns null, and getCheckTitle calls MatcherUtil.updatePlaceHolder(null), which probably throws. Afterwards getDialogBtnNo returns "", getCheckTitle returns "" without touching the helper, and the dialog builds with empty labels. Second, data with "goodsSku": "SKU" and no checkMore key at all. Today getGoodsSku returns "SKU" and getCheckMore returns "" from the initializer. Afterwards both results are identical, because the helper passes non-null values through unchanged.

The comments need updating along with the code. The class comment currently says every getter other than the check title returns its field unchanged, and that the title is passed through the helper on each read. Both statements become slightly wrong, so I will reword them to mention the null case. The Javadoc on getCheckTitle says the method passes checkTitle to MatcherUtil.updatePlaceHolder on every call. I will add that a null entry is answered with an empty string instead. The comment above checkMore, about declaration order not mattering to the getters, stays true and can stay as it is.

Nothing else in the class changes. Field names, getter names and return types are unchanged, so SeedingWordModel and anything that reads these getters still compiles. The only difference a caller can see is "" where it used to receive null. The helper is private and static, so it does not become part of the class's contract, and it shadows nothing from ExitCommon. The stored format of the language data is untouched: the class reads the same keys as before.

A test should deserialize a SeedingCommomWord from data with explicit nulls for a few entries, checkTitle among them. It should assert that each affected getter returns "", and that getCheckTitle does so without failing. A second case should fill the entries with ordinary text, including a title containing a placeholder, and assert that the plain getters return that text unchanged and that getCheckTitle still matches MatcherUtil.updatePlaceHolder applied to the raw title. A third case should leave keys out entirely and confirm that the empty-string defaults still come through.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared text entries for the seeding screens on top of the ExitCommon entries, each
- * exposed through a getter. The class has no setters, so its fields are only read here. The check
- * title is passed through MatcherUtil.updatePlaceHolder on each read, while every other getter
- * returns its field unchanged.
+ * exposed through a getter. The class has no setters, so its fields are only read here. The fields
+ * start as empty strings, but the language data may still set an entry to null; every getter
+ * reports such an entry as an empty string instead of null. A non-null check title is passed
+ * through MatcherUtil.updatePlaceHolder on each read, while every other getter returns its field
+ * unchanged apart from that null case.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.seeding;
 
@@ -17,7 +19,7 @@
     private String printSuccess = "";
 
     public String getCheckMore() {
-        return checkMore;
+        return textOf(checkMore);
     }
 
     /**
@@ -32,7 +34,7 @@
     private String num = "";
 
     public String getInputGoodsHint() {
-        return inputGoodsHint;
+        return textOf(inputGoodsHint);
     }
 
     private String goods = "";
@@ -44,71 +46,83 @@
     private String type = "";
 
     public String getDialogTitle() {
-        return dialogTitle;
+        return textOf(dialogTitle);
     }
 
     public String getDialogBtnYes() {
-        return dialogBtnYes;
+        return textOf(dialogBtnYes);
     }
 
     public String getDialogBtnNo() {
-        return dialogBtnNo;
+        return textOf(dialogBtnNo);
     }
 
     /**
      * Unlike the other getters, this one does not return the stored text as is. On every call it
      * passes checkTitle to MatcherUtil.updatePlaceHolder and returns that result, so the stored
-     * field keeps its raw form.
+     * field keeps its raw form. A null entry is never handed to MatcherUtil.updatePlaceHolder; the
+     * getter returns an empty string for it instead.
      */
     public String getCheckTitle() {
+        if (checkTitle == null) {
+            return "";
+        }
         return MatcherUtil.updatePlaceHolder(checkTitle);
     }
 
     public String getGoodsSku() {
-        return goodsSku;
+        return textOf(goodsSku);
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return textOf(goodsName);
     }
 
     public String getSpec() {
-        return spec;
+        return textOf(spec);
     }
 
     public String getNum() {
-        return num;
+        return textOf(num);
     }
 
     public String getGoods() {
-        return goods;
+        return textOf(goods);
     }
 
     public String getStatus() {
-        return status;
+        return textOf(status);
     }
 
     public String getNumErrorHint() {
-        return numErrorHint;
+        return textOf(numErrorHint);
     }
 
     public String getPrintCode() {
-        return printCode;
+        return textOf(printCode);
     }
 
     public String getPrintSuccess() {
-        return printSuccess;
+        return textOf(printSuccess);
     }
 
     public String getInsideNo() {
-        return insideNo;
+        return textOf(insideNo);
     }
 
     public String getDontData() {
-        return dontData;
+        return textOf(dontData);
     }
 
     public String getType() {
-        return type;
+        return textOf(type);
+    }
+
+    /**
+     * Returns the stored text, or an empty string when the language data set the entry to null,
+     * so that the seeding screens never receive null for an untranslated entry.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
